The invoice section on the course purchase screen is only half wired up. Turning on the invoice switch reveals the block, but the invoice type and content grids stay empty because their lists are never requested. Tapping pay also ignores the invoice fields completely, so a user can ask for an invoice, leave the email or address empty, and still be charged. When invoices are switched on, the type and content choices should load. Paying should then be blocked until those choices have arrived and the visible invoice fields pass the existing checks.

Today the invoice switch listener only writes "yes" or "no" to the "dakaipiao" pref and toggles invoiceLayout. The two loaders, loadInvoiceTypes and loadContentTypes, are defined, and TypeListCallback and ContentListCallback are ready to fill typeGrid and contentGrid. None of the code I am touching calls either loader, so the grids never get an adapter. startPay goes straight from buildPayParams to the WeChat version check and the pay request. validateInvoice, with its careful ordering of company, email and address checks, is never consulted. The gap is wiring, not missing logic.

I want one small helper that reports whether both lists are on screen and starts whichever request is still missing. Both the switch and startPay can then call it. I use the adapters as the "loaded" marker, because each callback creates its adapter only on a usable response. I use the request fields, contentTypeRequest and contentRequest, as the "in flight" marker, because each loader assigns its field before calling doNet. The helper therefore does not fire a second request when the user flips the switch on and off quickly.

A request that fails, or returns nothing usable, must not block retries forever. In each callback's onFinish I clear the request field when the adapter is still null. The next switch toggle or pay tap then loads again. This relies on HttpRequest calling onFinish after onSuccess or onError, which it probably does, since PayCallback re-enables payNowText there. When the adapter exists, the request field stays set. That is harmless because the helper checks the adapter first.

Calling the loaders for real makes two latent crashes in the callbacks reachable. In TypeListCallback, if no item has id 19, the labelled block leaves selectedTypes as it was. On the first response that is null, so InvoiceTypeAdapter is built with null and selectedTypes.get(0) throws. I return early when selectedTypes is null or empty. The adapter then stays null, and the retry path above applies. ContentListCallback assigns the page straight into contentList and calls contentList.get(0). An empty or null page would throw there. Worse, a null page arriving after a good one would break the existing click listener, which iterates contentList. So I read the page into a local, return if it is null or empty, and only then replace contentList.

In startPay, the invoice check goes before buildPayParams and before the WeChat version check. A user with an incomplete invoice sees the field problem first, not a WeChat message. It applies only when invoiceSwitch.isChecked(). Without an invoice, payment behaves exactly as it does now, including the toast for an unsupported WeChat version and the payType choice. If the lists are not ready, the helper has already started the missing requests, and I show a short toast asking the user to try again. A literal Chinese string matches how this file already toasts "生成订单失败!". If the lists are ready, validateInvoice runs. It already shakes an empty field and toasts the right R.string message, so startPay just returns on false. Returning early here leaves payNowText enabled, which is correct because no request went out.

I considered triggering the loads in initDatas next to confirmExit so the lists are always ready. Most buyers never open the invoice section, though, and two extra requests on every visit would be wasted. Loading on the switch, with startPay as a backstop, keeps the cost on the users who want an invoice. I also decided not to send the invoice fields or flip isOpen in the pay parameters. The names the pay endpoint expects for invoice data are a server contract I should not guess, so buildPayParams stays as it is. This change only makes the section load and be checked.

Here is an example with the switch on and the email field empty. Today the block shows two empty grids. Tapping pay builds the params, passes the version check for a WeChat install at or above 570425345, and sends the pay request with payType "1". After the change, turning the switch on requests type 0 and type 1 lists. Once both arrive, typeGrid shows the id 19 item checked and contentGrid shows its first item checked. Tapping pay then shakes emailInput, shows R.string.email_not_null, and sends nothing.

Now a type list whose page lacks id 19. After the change, TypeListCallback returns without an adapter and onFinish clears contentTypeRequest. A pay tap then shows the loading toast and asks for the types again, instead of crashing on a null list.

The comment on the switch listener needs to mention that turning it on also loads the invoice lists. The comment in TypeListCallback about selectedTypes keeping its old value remains true. The class header already says that the visible block decides what validateInvoice checks, and that is still how validation works. Callers that start this screen with a bundle are unaffected, since nothing read from the bundle changes.

A test should pin down several things. With the switch off, startPay still reaches the pay request regardless of empty invoice fields. With the switch on and adapters missing, no pay request is sent and exactly one load per missing list is started. A company title with an empty tax number stops payment on taxNumberInput. An empty type page leaves typeAdapter null and allows a second load.

@@ -427,6 +427,28 @@
    }
 
    /**
+    * Starts loading whichever invoice list has not been shown yet and reports whether both the
+    * type grid and the content grid already have their data. A request still in flight is not
+    * sent again.
+    */
+   private boolean ensureInvoiceLists() {
+      boolean ready = true;
+      if (typeAdapter == null) {
+         ready = false;
+         if (contentTypeRequest == null) {
+            loadInvoiceTypes();
+         }
+      }
+      if (contentAdapter == null) {
+         ready = false;
+         if (contentRequest == null) {
+            loadContentTypes();
+         }
+      }
+      return ready;
+   }
+
+   /**
     * Handles the pay response in three ways: an expired token opens the login dialog, balance mode
     * ends the purchase, and WeChat mode turns the returned order data into a PayReq for the WeChat
     * app.
@@ -552,6 +574,17 @@
     * 开始支付
     */
    public void startPay() {
+      // With the invoice switch on, payment waits until both invoice lists are loaded and the
+      // visible invoice fields pass validateInvoice; nothing is sent before that.
+      if (invoiceSwitch.isChecked()) {
+         if (!ensureInvoiceLists()) {
+            Toast.makeText(activity, "发票信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+         }
+         if (!validateInvoice()) {
+            return;
+         }
+      }
       // Fresh base parameters are built first, and payType is added below once the pay way has
       // been checked.
       buildPayParams();
@@ -581,10 +614,11 @@
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       // Writes "yes" or "no" to "dakaipiao" and shows or hides the invoice block to match the
-      // switch.
+      // switch; turning it on also loads the invoice type and content lists if still missing.
       if (isChecked) {
          prefs.saveData("dakaipiao", "yes");
          invoiceLayout.setVisibility(View.VISIBLE);
+         ensureInvoiceLists();
       } else {
          prefs.saveData("dakaipiao", "no");
          invoiceLayout.setVisibility(View.GONE);
@@ -750,6 +784,12 @@
                }
             }
 
+            // Without a usable type there is nothing to show or check, so the adapter stays
+            // unset and a later switch toggle or pay tap asks again.
+            if (selectedTypes == null || selectedTypes.isEmpty()) {
+               return;
+            }
+
             // The adapter is created on the first response and given new data on later ones.
             if (typeAdapter == null) {
                typeAdapter = new InvoiceTypeAdapter(activity, selectedTypes);
@@ -790,7 +830,10 @@
       }
 
       @Override public void onFinish() {
-
+         // A failed or unusable answer clears the request so the type list can be loaded again.
+         if (typeAdapter == null) {
+            contentTypeRequest = null;
+         }
       }
    }
 
@@ -802,7 +845,12 @@
 
       @Override public void onSuccess(FapiaoData fapiaoData) {
          if ("true".equals(fapiaoData.getResult())) {
-            contentList = fapiaoData.getData().getPage();
+            List<FapiaoData.FapiaoGroup.FapiaoTypeItem> page = fapiaoData.getData().getPage();
+            // An empty page keeps the current list so existing grid clicks still work.
+            if (page == null || page.isEmpty()) {
+               return;
+            }
+            contentList = page;
 
             if (contentAdapter == null) {
                contentAdapter = new FapiaoTypeAdapter(activity, contentList);
@@ -839,7 +887,10 @@
       }
 
       @Override public void onFinish() {
-
+         // A failed or empty answer clears the request so the content list can be loaded again.
+         if (contentAdapter == null) {
+            contentRequest = null;
+         }
       }
    }
 }
